An applet run through GUI.main in its own frame cannot be given any parameters: every getParameter call answers null, so an applet that reads its settings from the page's param tags always falls back to its defaults and cannot be configured when run standalone. It should be possible to hand the applet its parameters when it is started, for instance as name=value command-line arguments. Names should match regardless of case, as they do in a browser. Existing callers that pass no parameters must keep seeing exactly what they see now.

The stub stands in for both the browser and the page. For the page it supplies a code base, which it takes from where the applet's class was loaded, and a document base resolved against that. For the page's param tags it supplies nothing: getParameter ignores its argument and returns null, with the comment "no page, so no parameters". Any applet that reads options through getParameter behaves as if every tag were missing. That is the gap. In a browser the page author decides these values; here the person starting the program has no way to.

The obvious source of values is the command line. GUI.main already has its arguments, and "name=value" is the natural way to write a parameter there. Some callers may also want to build the values in code, so the stub should accept a ready map as well. I therefore give the stub a map of parameters and two new constructors: one that takes a Map<String,String>, and one that takes the String[] arguments and parses them. The existing four-argument constructor stays as it is from the outside. GUI calls it as new RunAppletStub(appletFrame, myApplet, "standalone-applet", ""), so it delegates to the map constructor with an empty map. That caller keeps getting null from every getParameter call, exactly as it does today.

I also considered reading the values from system properties instead, for example through a prefix convention. That would hide the parameters in JVM flags, would invent a naming scheme, and would leave no way to pass values from code. Explicit constructor arguments keep the stub a plain object that does what it is told, and GUI.main can forward its args in one line when it chooses to.

Names in applet param tags are case-insensitive in browsers, and applets written for the web often rely on that by asking for "Speed" when the page says "speed". To match, I keep the parameters in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The map constructor copies the caller's map into such a TreeMap instead of keeping the caller's instance. That makes the lookup case-insensitive whatever kind of map was passed in, and later changes to the caller's map do not leak into a running applet.

One consequence of that choice is that a TreeMap with this comparator throws a NullPointerException when looked up with a null key. An applet calling getParameter(null) gets null today. To keep that answer, getParameter only consults the map when the name is not null and otherwise returns null. This is not a general guard. It is needed because the new map cannot take a null key while the old code accepted one.

Parsing happens in a public static parseParameters method. It splits each argument at the first '=' and builds the same kind of case-insensitive TreeMap. Splitting at the first '=' lets a value contain '=' itself, which URLs and expressions often do. If a name appears twice, whether in the same or a different case, the later value wins, since that is what repeated put calls on the map do. An argument with no '=' at all, or one that starts with '=' and so has an empty name, is rejected with an IllegalArgumentException that quotes the argument. A silently ignored typo on the command line would be harder to notice than an error at startup. The constructor already signals a bad setup with IllegalArgumentException when the URLs are malformed, so the style is consistent. An empty value such as "title=" is allowed and gives "", which is how a browser treats a tag with an empty value.

Here are two examples. With the arguments {"speed=3", "Mode=a=b"}, the present code answers getParameter("SPEED") and getParameter("mode") with null. The new code gives "3" and "a=b". With no arguments, or through the old constructor, every name including null still gives null.

Some comments have to follow the change. The comment in getParameter becomes false, so I replace it with one explaining the case-insensitive match and the null for absent names. The class comment says the stub replaces a browser page; I extend it to say where the page's parameters now come from. The map constructor's comment gains a line saying that the parameters stand in for the page's param tags.

Null values inside a caller's map pass through putAll unchanged, and getParameter then returns null for them, the same as for a missing name. That seems right and needs no special handling. A null map or a null argument array would fail with a NullPointerException while being copied or iterated. Callers do not pass null today, and the existing constructor never does, so I leave that alone.

I considered whether the overloads could become ambiguous. Passing a literal null as the fifth argument would match both the String[] and the Map constructor. Current calls use four arguments, though, and new calls pass a real array or map, so nothing existing breaks. The change needs two new imports, java.util.Map and java.util.TreeMap. Collections is already imported and provides the empty map for the delegating constructor.

A test should build the stub from {"speed=3", "Mode=a=b", "speed=4"} and check three things: getParameter("SPEED") is "4", getParameter("mode") is "a=b", and getParameter("missing") and getParameter(null) are both null. It should also confirm that parseParameters rejects "flag" and "=x" with an IllegalArgumentException, and that the four-argument constructor still answers null for any name.

@@ -13,29 +13,60 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RunAppletStub implements AppletStub, AppletContext {
 	// stub and context of an applet that GUI.main runs in a Frame of its own, in place of a browser page;
-	// the code base is the folder (or jar) holding the applet's classes, and serves as the page's server root
+	// the code base is the folder (or jar) holding the applet's classes, and serves as the page's server root;
+	// the page's parameters are those handed to the constructor, for instance as name=value arguments
 
 	private Frame frame;
 	private Applet applet;
 	private String applet_name;
 	private URL code_base;
 	private URL document_base;
+	private Map<String,String> parameters;
 
 	public RunAppletStub(Frame frame,Applet applet,String applet_name,String document_name) {
-		// document_name is the page holding the applet, relative to the code base ("" for the code base itself)
+		// an applet run without parameters, as on a page without param tags
+		this(frame,applet,applet_name,document_name,Collections.<String,String>emptyMap());
+	}
+
+	public RunAppletStub(Frame frame,Applet applet,String applet_name,String document_name,String[] arguments) {
+		// arguments are parameters written as name=value, such as those given to GUI.main
+		this(frame,applet,applet_name,document_name,parseParameters(arguments));
+	}
+
+	public RunAppletStub(Frame frame,Applet applet,String applet_name,String document_name,Map<String,String> parameters) {
+		// document_name is the page holding the applet, relative to the code base ("" for the code base itself);
+		// parameters stand in for the page's param tags, and as in a browser their names match regardless of case
 
 		this.frame=frame;
 		this.applet=applet;
 		this.applet_name=applet_name;
+		this.parameters=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		this.parameters.putAll(parameters);
 		try {
 			code_base=new URL(applet.getClass().getResource(applet.getClass().getSimpleName()+".class"),"./");
 			document_base=new URL(code_base,document_name);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	public static Map<String,String> parseParameters(String[] arguments) {
+		// reads parameters written as name=value; the value runs from the first '=' to the end, so it may hold
+		// '=' itself, and a name given twice (in any case) keeps its last value
+		Map<String,String> parameters=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		for (String argument : arguments) {
+			int equals=argument.indexOf('=');
+			if (equals<=0) {
+				throw new IllegalArgumentException("parameter not written as name=value: "+argument);
+			}
+			parameters.put(argument.substring(0,equals),argument.substring(equals+1));
+		}
+		return parameters;
 	}
 
 	// AppletStub
@@ -53,7 +84,8 @@
 	}
 
 	public String getParameter(String name) {
-		return null;	// no page, so no parameters
+		// the name matches regardless of case; a parameter not given is null, as for a missing param tag
+		return name!=null ? parameters.get(name) : null;
 	}
 
 	public AppletContext getAppletContext() {
